Destination cards can show details that belong to another entry. When a card's view is reused for an entry without a photo, Chinese name or English name, the missing part keeps whatever the previous entry put there. The user then sees one place's picture or name beside another's, and tapping opens a page that doesn't match. Each card should show only its own entry's details. A missing name should be blank. A missing photo should leave the cover area empty but still occupying its space. Complete entries should look as they do now.

The convert method binds a card in two different ways. The click listener is set on every call, so a tap always leads to the entry currently bound. The cover and the two names are each written only inside a TextUtil.isNotEmpty check, with no else branch. If the entry lacks one of them, that view is not touched at all. On a freshly inflated card that is harmless, but a recycled card still holds what the last entry put there.

Take a holder that first binds an entry with cn_name "东京" and en_name "Tokyo", then one with cn_name "清迈" and an empty en_name. Under the present lines the second call sets tvCnName to "清迈" and skips tvEnName, so the card reads "清迈" over "Tokyo", while the listener opens the page for the second entry. With the change the second call writes an empty string into tvEnName, and the card reads "清迈" alone. If the second entry does have an English name, the value written is the same as today.

The cover has the same flaw and is more misleading, because a picture fills most of what the eye takes in. If the first entry has a photo and the second has an empty one, resize is never called for the second and the first picture stays. I want the cover view hidden in that case and made visible again as soon as an entry with a photo arrives. Both directions matter: hiding without restoring would only swap the bug for another, with real photos vanishing after a card has once shown an entry without one.

For hiding I choose INVISIBLE rather than GONE. GONE would take the cover out of the layout and could let the card collapse, which would make the grid uneven. INVISIBLE keeps the space. Another route would be to pass an empty address to resize and hope it clears the picture, but the current code deliberately never does that, and what the widget makes of an empty address would still have to be checked. Visibility is plain View behaviour, and it also covers a picture for the earlier entry that arrives late, since it would land in a hidden view. The cost is that any placeholder the widget draws is hidden too for entries without a photo, which fits the wish for an empty cover area.

For the names, an empty string is enough. Both follow exactly the same rule, so one small method taking the view id and the name serves them both and keeps the two from drifting apart. The cover gets its own method. The conversion of 158 and 110 dp to pixels serves nothing but the resize call, so it belongs there, next to its only use, with its comment. The numbers and the order of width and height stay as they are.

Callers should notice nothing beyond the corrected cards. The visa waiver provider constructs the adapter with its activity and later casts the recycler view's adapter back to this type; neither the constructor nor the class name is affected. The tap handling stays as it is. The opening comment says each card has a cover and both names, so it should also say what happens when an entry lacks one of them.

One edge case is a freshly inflated card whose first entry has no name. Today it keeps whatever text the layout starts with, probably none; afterwards it is explicitly blank. Null values take the same path as empty ones, assuming isNotEmpty treats null as empty, as its name and its use here suggest.

A test should bind one holder twice: a complete entry, then one with empty photo and names, checking that both texts are empty and the cover is INVISIBLE. A third bind with a complete entry should bring back the names and a VISIBLE cover. Binding only complete entries should give the same texts as before, which pins down that ordinary cards are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Binds destination entries into a grid of cards, each with a cover image sized to 158×110 dp and
- * Chinese and English names. Tapping a card goes through openDetailPage, which opens the city or
+ * Chinese and English names. A part that an entry lacks is left blank on its card, whatever that
+ * card showed before. Tapping a card goes through openDetailPage, which opens the city or
  * country detail screen for the entry's id, using the activity given at construction.
  */
 package com.torbelio.android.jinnang.adapter.main;
@@ -33,11 +34,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final MainDest.MainDestBean data) {
-        // Target cover size in pixels, converted from dp so the requested image matches the card
-        // at any screen density.
-        int w = DensityUtil.dip2px(158);
-        int h = DensityUtil.dip2px(110);
-
         // The listener captures this row's bean, so each convert call rebinds a recycled view to
         // the entry it now shows.
         helper.getView(R.id.cdItem).setOnClickListener(new View.OnClickListener() {
@@ -46,15 +42,11 @@
                 openDetailPage(data);
             }
         });
-        if (TextUtil.isNotEmpty(data.getPhoto())) {
-            ((FrescoImageView) helper.getView(R.id.sdvCateCover)).resize(data.getPhoto(), w, h);
-        }
-        if (TextUtil.isNotEmpty(data.getCn_name())) {
-            helper.setText(R.id.tvCnName, data.getCn_name());
-        }
-        if (TextUtil.isNotEmpty(data.getEn_name())) {
-            helper.setText(R.id.tvEnName, data.getEn_name());
-        }
+        // A recycled view still carries the entry it showed last, so every part is set on each
+        // call, even when this entry has nothing for it.
+        bindCover(helper, data.getPhoto());
+        bindName(helper, R.id.tvCnName, data.getCn_name());
+        bindName(helper, R.id.tvEnName, data.getEn_name());
     }
 
     private void openDetailPage(MainDest.MainDestBean item) {
@@ -68,4 +60,29 @@
             CountryDetailActivity.startActivity(mActivity, item.getId());
         }
     }
+
+    /**
+     * Shows the photo, or hides the cover when there is none. The hidden cover keeps its space, so
+     * the card does not change size.
+     */
+    private void bindCover(BaseViewHolder helper, String photo) {
+        FrescoImageView cover = (FrescoImageView) helper.getView(R.id.sdvCateCover);
+        if (TextUtil.isNotEmpty(photo)) {
+            // Target cover size in pixels, converted from dp so the requested image matches the
+            // card at any screen density.
+            int w = DensityUtil.dip2px(158);
+            int h = DensityUtil.dip2px(110);
+            cover.setVisibility(View.VISIBLE);
+            cover.resize(photo, w, h);
+        } else {
+            cover.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Writes the name into the given text view, or blanks the view when there is no name.
+     */
+    private void bindName(BaseViewHolder helper, int viewId, String name) {
+        helper.setText(viewId, TextUtil.isNotEmpty(name) ? name : "");
+    }
 }
